BaseFragment measures the screen inside setView, which can run before the fragment is attached. It wraps that in a try/catch that swallows every exception, so a failure silently leaves the shared width and height at 0 and measurement is retried later. I want the size measured once, at a point where the activity is known to exist, without exceptions used as control flow.

Today setView does two unrelated jobs. It fills the static widthOfScreen and heightOfScreen, and it decides whether initView may run. setView is reached from onCreateView and from setUserVisibleHint. The second path can fire before the fragment is attached, for example when a pager sets the hint on a fragment that has no host yet. So the measurement calls getActivity().getWindowManager()... with a possibly null activity and guards it with an empty catch. If that throws, dm keeps its zero fields, widthOfScreen stays 0, and the next setView tries again. This works, but only by swallowing an exception, and it would also hide any other failure in the measuring chain.

Take a fragment whose setUserVisibleHint(true) arrives before attach. Under the present lines getActivity() is null, the NullPointerException is caught, and both sizes are stored as 0. When onCreateView later calls setView, the width is measured again and gets the real value, say 1080 by 1920. With the new lines, setUserVisibleHint before attach only checks the flags and does nothing else. The size is measured at the end of onAttach, after super.onAttach and the netWork and loadingDialog setup, where the host is set and getActivity() returns the activity. The stored values are the same 1080 by 1920, and they are now filled before onCreateView, so initView always sees them.

I move the measurement into a private helper called from onAttach, rather than keeping it in setView behind an explicit null check on getActivity(). A null check would still leave the size depending on which lifecycle callback comes first. onAttach is the one place every fragment passes through with an activity attached, and onAttach already builds netWork and loadingDialog there for the same reason. The helper keeps the early return when widthOfScreen is already set, so only the first attached fragment measures and the others reuse the static values, as now. I keep the same getDefaultDisplay().getMetrics call and do not switch to resource display metrics, so the numbers subclasses receive do not change.

setView keeps only the initView gate, so the isCreateView, isSetView and getUserVisibleHint logic is untouched. I also have to fix the comment on the static fields, which says the first fragment to reach setView does the measuring. HomeContentFragment overrides onAttach and calls super.onAttach first, so it still gets the measurement. IntegrateFragment declares its own public setView. That is a separate method, because the base one is private, so it is unaffected. Subclass overrides of onAttach probably all call super in the same way, but that still has to be checked.

There is one edge case. If a host ever attached a fragment without an activity, getActivity() would be null in onAttach, and the failure would now surface instead of being hidden. That is the intended trade. A test should attach a fragment and assert that widthOfScreen and heightOfScreen are non-zero before onCreateView runs. It should also assert that a visibility hint before attach neither throws nor calls initView.

@@ -59,7 +59,7 @@
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * These are static, so the first fragment to reach setView measures the screen for all the
+     * These are static, so the first fragment to be attached measures the screen for all the
      * others.
      */
     protected static int widthOfScreen, heightOfScreen;
@@ -87,17 +87,6 @@
 
     //不继承懒加载时,自己调用
     private void setView() {
-        // If getMetrics throws, dm keeps its zero fields, widthOfScreen stays 0 and the next
-        // setView measures again.
-        if (widthOfScreen == 0) {
-            DisplayMetrics dm = new DisplayMetrics();
-            try {
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            } catch (Exception e) {
-            }
-            heightOfScreen = dm.heightPixels;
-            widthOfScreen = dm.widthPixels;
-        }
         //这里声明一个变量isSetView,也需要进行控制
         if (isCreateView && !isSetView && getUserVisibleHint()) {
             initView();
@@ -111,6 +100,21 @@
         // Built at attach time, before onCreateView, so initView can already send requests.
         netWork = new NetWork(getContext());
         loadingDialog = new LoadingDialog(context);
+        measureScreen();
+    }
+
+    /**
+     * Fills the shared screen size once. The fragment is attached here, so getActivity() is set
+     * and the window can be measured directly.
+     */
+    private void measureScreen() {
+        if (widthOfScreen != 0) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        heightOfScreen = dm.heightPixels;
+        widthOfScreen = dm.widthPixels;
     }
 
     @Override
